The bookkeeping of newly subscribed album IDs is harder to read than its job deserves. The subscribe and unsubscribe paths in changeSubscribeRecord each repeat the membership test and the call that updates the listen tab, so the rule that only a real change triggers an update is written twice and could drift apart. Several smaller checks around it guard against states that cannot occur, or spell out a simple boolean at length. Please simplify this so the rule is stated once and the needless checks are gone. Behaviour for callers must stay exactly as it is.

changeSubscribeRecord(long, boolean) carries one rule: if the requested state differs from what the list already holds, change the list and then call updateMyListenTab. At present that rule is split over two branches. The subscribing branch tests !contains, adds and updates; the other tests contains, removes and updates. The two halves mirror each other, and a reader has to compare them to be sure they really agree.

Both halves reduce to one comparison. Nothing needs doing exactly when newSubscribedIDs.contains(id) equals isSubscribe: the ID is present and we are subscribing, or it is absent and we are unsubscribing. So I return early in that case, then add or remove, then call updateMyListenTab once at the end. The update still comes after the list has changed, which matters because updateMyListenTab hands the list itself to ToolUtil.isEmptyCollects.

Take an empty list and a call with 42 and true. Today contains gives false, so 42 is added and the tab is updated; under the new form false == true does not hold, so the same two things happen. Repeat the call and today the inner if fails and nothing follows; in the new form true == true returns at once. With the list [7, 42] and a call of 42 and false, both forms leave [7] and update once. Asking to unsubscribe 99 from that list does nothing either way, since contains is false and so is isSubscribe.

I considered leaning on the boolean results of add and remove instead. That works for remove, but add on a List always reports true, so the subscribing side would still need its own contains test and the asymmetry would return. A Set would answer both questions directly, yet the collection is passed to ToolUtil.isEmptyCollects, and whether that accepts anything other than a list still has to be checked. Keeping the List avoids that question and preserves insertion order too.

The removal needs some care, because a List has both an index-based and an object-based remove. The present code boxes with Long.valueOf at that point and explains why. I box the ID once at the top into a Long and use it for contains, add and remove, so the object overload is still the one selected. The comment moves up to the boxing, where the reason now belongs; otherwise somebody might turn the local back into a primitive without thinking about it.

The remaining checks are small. clearRecord tests newSubscribedIDs for null although the field is initialised where it is declared. Making the field final states that guarantee in the declaration, so clear can be called directly. In updateMyListenTab the null test before instanceof adds nothing, since instanceof is already false for null; with no top activity the update is still skipped. I leave the ToolUtil call itself alone.

isUnRecordAlbum spells out a null test, a cast and a fallback over several lines, which fits in one expression: o != null && (boolean) o. A missing tag still gives false and a stored true still gives true. Boolean.TRUE.equals(o) would be shorter, but it would quietly turn a value of the wrong type into false where the cast throws today, and a tidy-up should not alter that. The comment about a missing tag remains accurate above the new return.

Callers pass either an album or an ID with a boolean, some of them a literal true, and neither signature moves, so nothing outside has to change. A test should pin down the four combinations of present or absent with subscribe or unsubscribe, checking the list contents and that an update follows only the two real changes. It is also worth using several IDs and removing one from the middle, to confirm that the match is by value. Stubbing the top activity probably takes some extra setup, so the list contents are the easier place to start.

@@ -24,7 +24,7 @@
     private static SubscribeRecordManager mInstance;
 
     private final String TAG_UN_RECORD = "tagUnRecord";
-    private List<Long> newSubscribedIDs = new ArrayList<>();
+    private final List<Long> newSubscribedIDs = new ArrayList<>();
 
     private SubscribeRecordManager() {
     }
@@ -52,34 +52,31 @@
      * @param isSubscribe 改变后的订阅状态
      */
     public void changeSubscribeRecord(long albumId, boolean isSubscribe) {
+        // As a Long it goes to the remove(Object) overload below, deleting the matching ID rather
+        // than an index.
+        Long recordId = albumId;
+        // Only a real change to the list, adding a new ID or removing a present one, leads to
+        // updateMyListenTab.
+        if (newSubscribedIDs.contains(recordId) == isSubscribe) {
+            return;
+        }
         if (isSubscribe) {
-            // Only a real change to the list, adding a new ID or removing a present one, leads to
-            // updateMyListenTab.
-            if (!newSubscribedIDs.contains(albumId)) {
-                newSubscribedIDs.add(albumId);
-                updateMyListenTab();
-            }
+            newSubscribedIDs.add(recordId);
         } else {
-            if (newSubscribedIDs.contains(albumId)) {
-                // Boxing selects the remove(Object) overload, deleting the matching ID rather than
-                // an index.
-                newSubscribedIDs.remove(Long.valueOf(albumId));
-                updateMyListenTab();
-            }
+            newSubscribedIDs.remove(recordId);
         }
+        updateMyListenTab();
     }
 
     private void updateMyListenTab() {
         Activity topActivity = BaseApplication.getTopActivity();
-        if (topActivity != null && topActivity instanceof MainActivity) {
+        if (topActivity instanceof MainActivity) {
             ToolUtil.isEmptyCollects(newSubscribedIDs);
         }
     }
 
     public void clearRecord() {
-        if (newSubscribedIDs != null) {
-            newSubscribedIDs.clear();
-        }
+        newSubscribedIDs.clear();
     }
 
     public void setUnRecordTag(AlbumM albumM) {
@@ -90,9 +87,6 @@
     private boolean isUnRecordAlbum(AlbumM albumM) {
         Object o = albumM.getExtras().get(TAG_UN_RECORD);
         // No tag means the album is recorded normally.
-        if (o != null) {
-            return (boolean) o;
-        }
-        return false;
+        return o != null && (boolean) o;
     }
 }
